TouchLayout tells its owner about a horizontal swipe only once, when the finger lifts. Until then the owner has nothing to go on, so it cannot move a page along with the finger or hint at what letting go will do. A swipe that the system cancels is never reported at all. Let an owner optionally follow a recognised swipe while it happens, with the same offset that the fling reports, and learn when it is cancelled. Each swipe should end in either a fling or a cancellation, not both. Existing fling listeners must keep working unchanged.

The layout already knows everything an owner would need to follow a swipe. On each move of a recognised swipe, onTouchEvent computes deltaX as mFirstMotionX minus x and stores it in mTouchXOffset. The only thing it does with that value at that moment is write it to the log. The value leaves the class once, when ACTION_UP passes it to onFling. So the gap is one of reporting, not of tracking, and I don't need any new motion arithmetic.

Cancellation is the second half of the gap. The ACTION_CANCEL branch of onTouchEvent sets the state to idle, invalidates the pointer id and releases the velocity tracker, and tells nobody. With only onFling to listen to, that silence is harmless, because the owner never learned that a swipe had begun. Once an owner moves something along with the finger, it becomes a real problem: the page would stay half dragged with no signal to put it back. Progress without a cancel notice would be a trap, so the two belong together.

The obvious place for the new calls is FlingListener itself, but I don't want to touch it. I know that a caller passes flings::add to setFlingListener, which compiles only while that interface has exactly one abstract method. Default methods would keep that call compiling, but they depend on how the Android build treats Java 8 interfaces, which I would have to check. They would also hide the new calls from people who implement the interface today. A separate SwipeListener with its own setter avoids both questions and leaves every current user alone.

The new interface has two methods. onSwipeMove carries the offset, with the same sign and origin as onFling, and onSwipeCancel says the swipe ended without a fling. I considered a third method for the normal end and decided against it, because onFling already marks that moment, and a second signal for it would only raise the question of which comes first. An owner who wants the whole story sets both listeners.

Take a finger that goes down at 300, moves to 250 and then to 180, and lifts there, with a touch slop below 50 and no child taking the touch. Under the present lines the owner gets a single onFling(120). With the change it gets onSwipeMove(50), onSwipeMove(120) and then the same onFling(120). ACTION_UP does not recompute the offset, so the last progress value and the fling value are the same field read twice, and they agree whenever a move has been reported. If the system cancels at 180 instead, the owner gets nothing today. It will get 50, 120 and then onSwipeCancel.

There is one case where the numbers start later. When a child has taken the touch, the move that makes the layout take the gesture over is probably seen only by the intercept path, so the first progress call comes with the move after it. A swipe can then end before any progress was reported. I accept this and say so in the interface comment, because an owner that resets itself on cancel needs no earlier move to do so correctly.

The order of work in the cancel branch matters. I remember whether a swipe was in progress, reset the state, and only then call the listener. A listener may well rearrange views, and if that leads to another cancel event, the state is already idle and the notice goes out once. The check on the remembered state also keeps a cancelled tap or vertical drag silent, just as onFling stays silent for those.

The same thought applies to ACTION_UP. Today onFling runs while the state is still horizontal moving, because the reset comes afterwards. If the fling listener removes the layout from its parent, the framework probably sends it a cancel during that call, and the new branch would then report a cancellation for a swipe that has just been flung. Setting the state to idle just before the call prevents that. The fling listener still gets the same value under the same condition, since the branch has already been chosen by then.

I leave the meaning of the offset alone. It is measured from mFirstMotionX, so if tracking passes from one finger to another in mid-swipe, the reported value probably jumps. onFling would carry the same jump today, and smoothing it only for progress would break the agreement between the two. Changing it for both would alter what current listeners receive, which is a separate decision.

Tests should pin down the sequence for the example above, including that the last progress value equals the fling value. They should also check that a cancelled swipe gives exactly one onSwipeCancel and no onFling, that a cancelled tap gives neither, and that a layout with only a fling listener behaves as before. One more is worth having: a fling listener that sends a cancel event to the layout from inside onFling must not cause onSwipeCancel.

@@ -2,8 +2,10 @@
  * A LinearLayout that detects horizontal swipes and reports them to a FlingListener when the
  * finger lifts. onInterceptTouchEvent watches gestures headed for children and takes them over
  * once a move passes the touch slop horizontally but not vertically. onTouchEvent then tracks the
- * offset from the down position and calls onFling with it on ACTION_UP. Both methods share the
- * motion fields, the touch state and the active pointer id, and either one can start the swipe.
+ * offset from the down position, passes it to an optional SwipeListener on every move, and calls
+ * onFling with it on ACTION_UP. A swipe that is cancelled is reported to the SwipeListener alone.
+ * Both methods share the motion fields, the touch state and the active pointer id, and either one
+ * can start the swipe.
  */
 package com.belnevia.shnu.common.widget;
 
@@ -32,6 +34,32 @@
 	public interface FlingListener {
 		public void onFling(float offsetX);
 	}
+
+	/**
+	 * Follows a recognised horizontal swipe while the finger is still down. A swipe ends either
+	 * with FlingListener.onFling or with onSwipeCancel, never with both.
+	 */
+	public interface SwipeListener {
+		/**
+		 * Called for each move of the swipe that this layout handles. Successive calls may carry
+		 * the same offset.
+		 *
+		 * @param offsetX distance from the down point in pixels, positive when the finger is to
+		 *                the left of it, as in FlingListener.onFling
+		 */
+		public void onSwipeMove(float offsetX);
+
+		/**
+		 * Called when the swipe is cancelled and no fling will follow. It can come without any
+		 * earlier onSwipeMove if the swipe was cancelled right after it was recognised.
+		 */
+		public void onSwipeCancel();
+	}
+
+	/**
+	 * This may be null; onTouchEvent checks for null before calling it.
+	 */
+	private SwipeListener mSwipeListener;
 
 	/**
 	 * 该View所使用的VelocityTracker
@@ -193,12 +221,18 @@
 				mTouchXOffset = deltaX;
 				mLastMotionX = x;
 				Log.v("dsd", "---------------deltaX-----------:"+deltaX);
+				if (mSwipeListener != null) {
+					mSwipeListener.onSwipeMove(mTouchXOffset);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTouchState == TOUCH_STATE_X_MOVING) {
 				// onFling is called only for a recognised horizontal swipe. A plain tap or a
 				// vertical drag reports nothing.
+				// The state is idle before the call, so a cancel that arrives while the listener
+				// runs is not reported as a second end of the same swipe.
+				mTouchState = TOUCH_STATE_IDLE;
 				if (mFlingListener != null) {
 					mFlingListener.onFling(mTouchXOffset);
 				}
@@ -211,9 +245,14 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			final boolean swipeCancelled = mTouchState == TOUCH_STATE_X_MOVING;
 			mTouchState = TOUCH_STATE_IDLE;
 			mActivePointerId = INVALID_POINTER;
 			releaseVelocityTracker();
+			// Only a recognised swipe is reported, and only after the state has been reset.
+			if (swipeCancelled && mSwipeListener != null) {
+				mSwipeListener.onSwipeCancel();
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			onSecondaryPointerUp(ev);
@@ -263,4 +302,14 @@
 	public void setFlingListener(FlingListener flingListener) {
 		this.mFlingListener = flingListener;
 	}
+
+	/**
+	 * Sets the listener that follows a swipe while it happens. It works independently of the
+	 * FlingListener.
+	 *
+	 * @param swipeListener the listener, or null to stop following swipes
+	 */
+	public void setSwipeListener(SwipeListener swipeListener) {
+		this.mSwipeListener = swipeListener;
+	}
 }
